The mailer test exercises a single path: one job with canSend forced to true, and then it inspects only the first of the two delivered messages. It never shows that the second recipient's copy carries the same subject, body and sender. It never shows that a job the caller refuses produces no mail. It never shows that consecutive jobs on the same mailer keep their own subject, body and mail ID. It also leaves the SMTP port system property set after each run. The test should cover these cases and clean up after itself.

The test class builds a small caller around DefaultMailer. A Resource subclass names the option resource file. An anonymous DefaultMailInfoParser turns the trigger object into an Info addressed to two operators, with a subject taken from the common resource plus the object. A Mailer subclass supplies the mail ID, records the last successful MailInfo in `sent`, and answers `canSend` with a hard `return true`. The one test, mailToTwoRecipients, writes the sysinfo XML and the resource files inline, sends "J42", waits for two messages, and then checks subject, body and sender on `received[0]` only.

That leaves several gaps that come straight from what the caller is meant to do. With two addresses in the locator, GreenMail holds two deliveries. The assertions prove the count is 2, but they say nothing about the second copy. A regression that mangled the body or sender on later recipients would pass. The fix is to make the same three assertions on every received message, not only on index 0.

The second gap is `canSend`. It exists as a hook on DefaultMailer, but the test's Mailer hardwires it to true, so the refusal path cannot be reached at all. I want the Mailer to carry a plain `allowed` flag that starts as true, with `canSend` returning it. Existing behaviour stays the same, and a test can flip it off. I prefer that to a second Mailer subclass because the parser, resource and ID overrides would have to be copied or inherited just to change one boolean. A field on the nested static class is the smallest way to reach the branch.

The third gap is repeated use. A single `sendMail` call cannot show that the mailer builds a fresh MailInfo per object instead of reusing state from the previous call. Sending "J1" and then "J2" through the same instance, and checking that each subject and body arrives twice and that `sent` moves from "mail-J1" to "mail-J2", pins this down.

All three cases need the same fixture on disk: the AppSetInfo.xml with host, from address and account, and the other/mail directory with common.res and job.res. The XML literal is long, and copying it into three methods would invite drift. So I move the fixture writing into a private helper that reads the TemporaryFolder root itself, writes exactly the same files with exactly the same contents, and returns the resource directory. mailToTwoRecipients then starts from `new Mailer(writeFixture())`. Every file name, key and value stays character for character as it is, so the first test reads the same configuration it reads today.

The @After method only stops GreenMail. @Before sets `mail.smtp.port` to a free port found through a throwaway ServerSocket. That system property outlives the test class and leaks into any later test in the same JVM that touches mail settings. Clearing it after `smtp.stop()` keeps each test self-contained. This matters more now that there are three tests, each picking its own port.

For the refusal test, the Mailer has `allowed` set to false before `sendMail("J43")`. DefaultMailer probably consults `canSend` before it parses and sends, so nothing should reach the server and `notifySuccessSendMail` should never be called. I assert that `waitForIncomingEmail(1000, 1)` returns false, that `getReceivedMessages()` is empty, and that `mailer.sent` is still null. A one-second wait is enough to catch a synchronous send and keeps the suite fast. The positive tests keep the existing 10000 ms budget. If DefaultMailer reports a refused object by throwing rather than returning quietly, this test will show it, and that assumption still has to be checked against its sendMail.

For the sequential test, I wait for two messages after "J1" before reading `sent`. The existing test only reads `sent` after waiting, and I do not want to assume sendMail is fully synchronous with respect to the callback. Then I send "J2" and wait for four. GreenMail's count is cumulative, so 4 is the right threshold. Afterwards I walk all received messages and count subjects "Finished: J1" and "Finished: J2", checking the matching body each time. Two of each, plus a total of exactly four, rules out duplicated or mixed-up messages. The order of deliveries between the two recipients is not something I want to depend on, which is why I count instead of indexing.

Take "J42" as an example. Today the subject "Finished: J42", the body "Job J42 has finished." and the from address "server@example.com" are checked on `received[0]` alone, and `received[1]` could carry anything. After the change, both elements must match all three. The subject comes from `res.getProcessName("other", "subject.done").trim()`, which yields "Finished:" from common.res, followed by a space and the object. The mail ID must still be "mail-J42".

For "J43" with `allowed` false, the present Mailer cannot express the case at all, since `canSend` always answers true. After the change, the expected outcome is zero received messages and a null `sent`.

Two new static imports are needed, assertFalse and assertNull, from the same org.junit.Assert the file already uses. No other library is introduced. GreenMailUtil.getBody and the InternetAddress cast are used exactly as they are now. Nothing outside the test class depends on these nested helpers, and the default of `allowed` being true keeps the original test's behaviour unchanged. No assertion is dropped: every check in mailToTwoRecipients survives and is applied more widely.

@@ -1,6 +1,8 @@
 package jp.co.pelvalix.egl.util.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,6 +46,7 @@
 
     static class Mailer extends DefaultMailer {
         MailInfo sent;
+        boolean allowed = true;
         Mailer(File dir) throws MailException {
             super(dir);
         }
@@ -67,7 +70,7 @@
             sent = mailInfo;
         }
         protected boolean canSend(Object o) {
-            return true;
+            return allowed;
         }
     }
 
@@ -85,10 +88,11 @@
     @After
     public void stopSmtp() {
         smtp.stop();
+        System.clearProperty("mail.smtp.port");
     }
 
-    @Test
-    public void mailToTwoRecipients() throws Exception {
+    /** Writes the server settings and mail resources the caller reads, and returns the resource directory. */
+    private File writeFixture() throws Exception {
         File root = tmp.getRoot();
         File sysinfo = new File(root, "config/sysinfo");
         sysinfo.mkdirs();
@@ -103,16 +107,61 @@
         mail.mkdirs();
         Files.write(new File(mail, "common.res").toPath(), "encoding=UTF-8\nsubject.done=Finished:\n".getBytes("UTF-8"));
         Files.write(new File(mail, "job.res").toPath(), "".getBytes("UTF-8"));
+        return resDir;
+    }
 
-        Mailer mailer = new Mailer(resDir);
+    @Test
+    public void mailToTwoRecipients() throws Exception {
+        Mailer mailer = new Mailer(writeFixture());
         mailer.sendMail("J42");
 
         assertTrue(smtp.waitForIncomingEmail(10000, 2));
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(2, received.length);
-        assertEquals("Finished: J42", received[0].getSubject());
-        assertEquals("Job J42 has finished.", GreenMailUtil.getBody(received[0]).trim());
-        assertEquals("server@example.com", ((javax.mail.internet.InternetAddress) received[0].getFrom()[0]).getAddress());
+        for (MimeMessage m : received) {
+            assertEquals("Finished: J42", m.getSubject());
+            assertEquals("Job J42 has finished.", GreenMailUtil.getBody(m).trim());
+            assertEquals("server@example.com", ((javax.mail.internet.InternetAddress) m.getFrom()[0]).getAddress());
+        }
         assertEquals("mail-J42", mailer.sent.getMailID());
     }
+
+    @Test
+    public void refusedJobSendsNothing() throws Exception {
+        Mailer mailer = new Mailer(writeFixture());
+        mailer.allowed = false;
+        mailer.sendMail("J43");
+
+        assertFalse(smtp.waitForIncomingEmail(1000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertNull(mailer.sent);
+    }
+
+    @Test
+    public void eachJobKeepsItsOwnSubjectAndID() throws Exception {
+        Mailer mailer = new Mailer(writeFixture());
+        mailer.sendMail("J1");
+        assertTrue(smtp.waitForIncomingEmail(10000, 2));
+        assertEquals("mail-J1", mailer.sent.getMailID());
+
+        mailer.sendMail("J2");
+        assertTrue(smtp.waitForIncomingEmail(10000, 4));
+        assertEquals("mail-J2", mailer.sent.getMailID());
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(4, received.length);
+        int first = 0;
+        int second = 0;
+        for (MimeMessage m : received) {
+            if ("Finished: J1".equals(m.getSubject())) {
+                assertEquals("Job J1 has finished.", GreenMailUtil.getBody(m).trim());
+                first++;
+            } else if ("Finished: J2".equals(m.getSubject())) {
+                assertEquals("Job J2 has finished.", GreenMailUtil.getBody(m).trim());
+                second++;
+            }
+        }
+        assertEquals(2, first);
+        assertEquals(2, second);
+    }
 }
